After a comparison, callers can learn which items were removed, added or modified, but not which items are still there with the same content. Items present in both trees with equal hashes are simply dropped. Callers should be able to get those unchanged items too, for example to skip them when copying or reporting.

Today compare walks the old items and sorts them into removedTreeItems or treeItemsToCompare. It then walks the new items: those missing from the old tree go into addedTreeItems. For a path present in both trees, the old hash is compared with the new one, and the new item goes into modifiedTreeItems only when they differ. When the hashes are equal, nothing is recorded. The information already exists at that point in the loop, so the gap is only in what the class keeps.

The natural fix is a fourth set, filled in the same place and exposed in the same way as the other three. That means an else branch after the hash check and a getter that returns an unmodifiable view. I keep the new tree's instance, just as modifiedTreeItems does, so getFile on these items also resolves against the new root. I considered working the set out lazily in the getter, taking newTree's items minus added and modified. But before compare runs, that would report every new item as unchanged. That breaks the documented rule that the getters return empty sets until compare has run. Recording the items inside compare keeps that rule.

Some comments need to follow the change. The compare javadoc says "the three sets" and becomes "the four sets". The comment in getImpactedPathSet speaks of "all three sets". Unchanged items do not belong in that union, so I name the removed, added and modified sets there explicitly, and its result stays as it is. The new set is a TreeSet built in the constructor like the others. A second call to compare accumulates into it exactly as it does into the other sets. An old hash of null still throws NullPointerException before either branch is reached.

Take an old tree with a.txt (h1) and b.txt (h2), and a new tree with a.txt (h1), b.txt (h3) and c.txt (h4). Both today and afterwards, removed is empty, added holds c.txt and modified holds b.txt. Today a.txt is reported nowhere. Afterwards the unchanged set holds a.txt, and getImpactedPathSet still gives {b.txt, c.txt}. A test should pin down that every path in the new tree lands in exactly one of added, modified or unchanged. It should also check that the unchanged set is empty before compare has run.

@@ -22,18 +22,21 @@
 
     private Set<TreeItem> modifiedTreeItems;
 
+    private Set<TreeItem> unchangedTreeItems;
+
     public TreeComparator(Tree oldTree, Tree newTree)
     {
         removedTreeItems = new TreeSet<TreeItem>();
         addedTreeItems = new TreeSet<TreeItem>();
         modifiedTreeItems = new TreeSet<TreeItem>();
+        unchangedTreeItems = new TreeSet<TreeItem>();
 
         this.oldTree = oldTree;
         this.newTree = newTree;
     }
 
     /**
-     * The three sets are filled only here, so the getters return empty sets until compare has run.
+     * The four sets are filled only here, so the getters return empty sets until compare has run.
      */
     public void compare()
     {
@@ -65,6 +68,9 @@
                     // The new tree's item is the one recorded, so its getFile resolves against the
                     // new root.
                     modifiedTreeItems.add(newTreeItem);
+                } else {
+                    // Same path and same hash; the new tree's item is recorded here as well.
+                    unchangedTreeItems.add(newTreeItem);
                 }
             }
         }
@@ -86,10 +92,15 @@
         return Collections.unmodifiableSet(modifiedTreeItems);
     }
 
+    public Set<TreeItem> getUnchangedTreeItems()
+    {
+        return Collections.unmodifiableSet(unchangedTreeItems);
+    }
+
     public Set<String> getImpactedPathSet()
     {
-        // Sorted union of the paths in all three sets, returned as a new, modifiable set on each
-        // call.
+        // Sorted union of the paths in the removed, added and modified sets, returned as a new,
+        // modifiable set on each call.
         Set<String> pathSet = new TreeSet<String>();
         for (TreeItem treeItem : removedTreeItems) {
             pathSet.add(treeItem.getPath());
